When one of the view-model checks in this test class fails, the failure says almost nothing useful. The waits hand over only a true-or-false condition, so neither the step that was never reached nor the values the flows held are reported. An empty search ends in a bare collection exception, and one home check covers two facts without saying which one is false. Every wait and every plain true/false assertion here should fail as an assertion error that explains itself, with the original failure kept as the cause. What the tests accept must stay the same.

Every wait in these tests has the form `esperar { ... }`, where the lambda reads one or two flows, compares them with the expected content and returns a Boolean. By the time the result leaves the lambda, the values that were compared are gone. Whatever `esperar` reports when the 20 s pass, it probably cannot say what `listas` or `servidor` contained, because it never receives them.

That hurts most where one wait covers two things. After `quitarDeLista`, a single condition checks that the songs of Fiesta are down to `otra` and that the total of Fiesta is 1. If the songs update but the total does not, the condition is false in the same way as if nothing had been removed at all. Those are different faults in different places, and today the failed wait does not tell them apart.

Take that case with values. The song list holds only `ykdO5zxRSsY`, while the lists are still Vacia with 0 and Fiesta with 2. Under the present line the lambda just returns false until time runs out. Under the new line the error reads "No se cumplió: quitar una canción actualiza las canciones y el total de Fiesta. Último valor leído: ([ykdO5zxRSsY], [(Vacia, 0), (Fiesta, 2)])". The song was removed and the total is stale, and one line of text says so.

To get there I separate reading from judging. A private helper, `esperarPaso`, takes a description of the step, a lambda `leer` that returns the observed value, and a lambda `cumple` that decides whether that value is good enough. It still delegates the waiting to `esperar`, so the pumping of the main looper and the time limit stay where they are. On failure it throws an `AssertionError` with the step and the value, and passes the caught failure along as the cause, so the original message and stack trace remain available.

A simpler option is to pass a message string to each wait, but a string built before the wait starts would show the state before the action took effect, which misleads more than it helps. Another is to read the flows again once the wait has failed. That value could already differ from the one the condition rejected, and the message might then show content that looks correct. Keeping the value from the last call to `leer` avoids both problems, because the value printed is the one that was last handed to `cumple`.

I also consider a helper that only compares an expected value with an actual one. It would fit the song titles and the list names, but not the `is EstadoDetalle.Cargado` checks, the membership test on `gustos`, or the wait that looks at songs and totals together. A predicate over the value covers all of them with one function, and the expected content stays readable at the call.

The helper catches `Throwable` rather than only `AssertionError`. I do not want to depend on which type `esperar` throws, and the condition can throw by itself: the last wait of the detail test calls `single()`. Suppose the list disappears after the second song is added. Today `single()` on the empty list raises a NoSuchElementException with no mention of the step. With the helper, the error says that the copy with another id should raise the total to 2 and that the last value read was `[]`, with the collection exception as its cause. I keep `single()` in that condition instead of comparing whole lists, so a list count other than one is still rejected at once.

The conditions have to accept exactly what they accept now. The waits that compare titles, names or ids keep the same expected lists. The combined wait on Fiesta becomes a pair of song ids and name-total pairs, and looking for `"Fiesta" to 1` among those pairs is the same test as the current `any` with its two comparisons. In the toggle test, the liked titles of the view model and of the repository travel together, and both must be empty, as today.

Some failures happen outside the waits. The detail test takes `first()` of the search result, so an empty result ends in a collection exception that does not mention the search. Using `firstOrNull()` with an explicit `AssertionError` turns that into a sentence about the search. When there is a hit, the same first element is used.

The plain `assertTrue` calls need the same care, since without a message they only say that something was false. The check on the loaded songs now names the missing id and prints the ids that did arrive. The home check joins `secciones` and `atajos` with `&&`, so I split it into two assertions, each with its own message. Both facts are still required, and if both are false the sections are reported first. The genre check gets a message as well. The `assertEquals` on the chip already reports expected and actual, so it needs nothing.

There is a small cost: `leer` runs once before the wait, to give `visto` a starting value. The lambdas only read flow values and map them, so the extra read has no effect on the view models. The visible difference is the type of a failing wait, which is now always an `AssertionError`. All of this relies on `esperar` throwing when the time is up, which still has to be checked; if it returned quietly, the helper would return quietly too.

The opening comment says that checks wait with `esperar`, so it has to describe the helper and its relation to `esperar`. No new scenario is needed, because the same four flows are exercised with the same expectations. To try out the messages, it is enough to change an expected value locally, for example the total of Fiesta, and read the resulting error. I write the messages in Spanish, to match the test names that appear next to them in a report.

@@ -2,8 +2,9 @@
  * Builds each view model through its factory against the app's container and drives it with no UI,
  * after signing in a fresh verified account through Apoyo. Because nothing composes, each
  * StateFlow the assertions read is kept collected with vigilado, and each check waits with
- * esperar, which pumps the main looper until the condition holds or 20 s pass. The @After sign-out
- * and service teardown keep one test's session from reaching the next one in the same sandbox.
+ * esperarPaso. That runs esperar, which pumps the main looper until the condition holds or 20 s
+ * pass, and a failure names the step and the last value read. The @After sign-out and service
+ * teardown keep one test's session from reaching the next one in the same sandbox.
  */
 package com.jalrimex.sonora
 
@@ -41,6 +42,24 @@
      */
     private fun biblioteca(): BibliotecaViewModel = Apoyo.entrar().let { vistaBiblioteca() }
 
+    /**
+     * Waits with esperar until cumple accepts what leer returns. If the wait fails, the error names
+     * the step and shows the last value read, with the original failure as its cause.
+     */
+    private fun <T> esperarPaso(paso: String, leer: () -> T, cumple: (T) -> Boolean) {
+        var visto = leer()
+        try {
+            esperar {
+                visto = leer()
+                cumple(visto)
+            }
+        } catch (fallo: Throwable) {
+            // Throwable, because cumple can throw too (single() on an empty list, for example) and
+            // that failure needs the same context as a wait that ran out of time.
+            throw AssertionError("No se cumplió: $paso. Último valor leído: $visto", fallo)
+        }
+    }
+
     private val cancion = Cancion("nri2zyzwDEQ", "Noche de Perreo", "Luna Caribe", 31, null)
     private val otra = Cancion("ykdO5zxRSsY", "Calor en la Playa", "Luna Caribe", 28, null)
 
@@ -53,10 +72,13 @@
         // The same call twice toggles: the first adds the song to the liked list, the second takes
         // it out again.
         vm.alternarMeGustaPista(cancion.id, cancion.titulo, cancion.artista, null, 31)
-        esperar { servidor.value.map { it.titulo } == listOf("Noche de Perreo") }
-        esperar { lista.value.map { it.titulo } == listOf("Noche de Perreo") }
+        esperarPaso("el repositorio guarda el me gusta", { servidor.value.map { it.titulo } }) { it == listOf("Noche de Perreo") }
+        esperarPaso("la vista muestra el me gusta", { lista.value.map { it.titulo } }) { it == listOf("Noche de Perreo") }
         vm.alternarMeGustaPista(cancion.id, cancion.titulo, cancion.artista, null, 31)
-        esperar { lista.value.isEmpty() && servidor.value.isEmpty() }
+        // The pair prints as (view model, repository), so the side that kept the song is known.
+        esperarPaso("el segundo toque quita el me gusta de la vista y del repositorio", {
+            lista.value.map { it.titulo } to servidor.value.map { it.titulo }
+        }) { (vista, guardado) -> vista.isEmpty() && guardado.isEmpty() }
     }
 
     @Test fun listasConTotalesCrearAgregarQuitarYBorrar() {
@@ -66,7 +88,9 @@
         vm.crearListaConCancion("Fiesta", cancion)
         // Compared as a set because the order of the lists is not what is being tested; the
         // created list starts at 0 and the one made with a song at 1.
-        esperar { listas.value.map { it.nombre to it.total }.toSet() == setOf("Vacia" to 0, "Fiesta" to 1) }
+        esperarPaso("las dos listas creadas aparecen con su total", { listas.value.map { it.nombre to it.total }.toSet() }) {
+            it == setOf("Vacia" to 0, "Fiesta" to 1)
+        }
         val fiesta = listas.value.first { it.nombre == "Fiesta" }.id
         // The song is already in Fiesta from crearListaConCancion, so after adding it again and
         // then otra the check below expects two ids, not three: a repeated add does not create a
@@ -74,50 +98,57 @@
         vm.agregarPistaALista(fiesta, cancion)
         vm.agregarPistaALista(fiesta, otra)
         val canciones = contenedor.biblioteca.cancionesDeLista(fiesta).vigilado()
-        esperar { canciones.value.map { it.id } == listOf(cancion.id, otra.id) }
+        esperarPaso("Fiesta tiene las dos canciones sin repetir", { canciones.value.map { it.id } }) { it == listOf(cancion.id, otra.id) }
         vm.quitarDeLista(fiesta, cancion.id)
         // Removing one song must drop both the list's songs and its total, here from 2 to 1.
-        esperar { canciones.value.map { it.id } == listOf(otra.id) && listas.value.any { it.nombre == "Fiesta" && it.total == 1 } }
+        esperarPaso("quitar una canción actualiza las canciones y el total de Fiesta", {
+            canciones.value.map { it.id } to listas.value.map { it.nombre to it.total }
+        }) { (ids, totales) -> ids == listOf(otra.id) && ("Fiesta" to 1) in totales }
         vm.borrarLista(fiesta)
-        esperar { listas.value.map { it.nombre } == listOf("Vacia") }
+        esperarPaso("al borrar Fiesta solo queda Vacia", { listas.value.map { it.nombre } }) { it == listOf("Vacia") }
         // A second view model built from scratch still sees only Vacia with 0 songs, so the
         // deletion and the totals come from storage, not from the first view model's memory.
         val desdeCero = vistaBiblioteca().listas.vigilado()
-        esperar { desdeCero.value.map { it.nombre to it.total } == listOf("Vacia" to 0) }
+        esperarPaso("una vista nueva solo ve Vacia con total 0", { desdeCero.value.map { it.nombre to it.total } }) {
+            it == listOf("Vacia" to 0)
+        }
     }
 
     @Test fun detalleCargaPistasDaMeGustaYAgregaAUnaLista() {
         val id = Apoyo.entrar()
         // The first search hit is the item the detail screen is opened on.
-        val item = runBlocking { contenedor.catalogo.buscar("Luna Caribe") }.first()
+        val item = runBlocking { contenedor.catalogo.buscar("Luna Caribe") }.firstOrNull()
+            ?: throw AssertionError("La búsqueda en el catálogo no devolvió ningún resultado")
         val vm = DetalleViewModel.factory(contenedor.catalogo, contenedor.biblioteca, id, item).create(DetalleViewModel::class.java)
         val gustos = vm.meGustaIds.vigilado()
         val listas = vm.listas.vigilado()
-        esperar { vm.estado.value is EstadoDetalle.Cargado }
+        esperarPaso("el detalle termina de cargar", { vm.estado.value }) { it is EstadoDetalle.Cargado }
         // The loaded songs must include the opened item itself.
-        assertTrue((vm.estado.value as EstadoDetalle.Cargado).pistas.any { it.id == item.id })
+        val pistas = (vm.estado.value as EstadoDetalle.Cargado).pistas
+        assertTrue("Falta ${item.id} entre las pistas ${pistas.map { it.id }}", pistas.any { it.id == item.id })
         vm.alternarMeGusta(item)
-        esperar { item.id in gustos.value }
+        esperarPaso("el me gusta de ${item.id} llega al detalle", { gustos.value }) { item.id in it }
         vm.crearListaConCancion("Del detalle", item)
-        esperar { listas.value.singleOrNull()?.total == 1 }
+        esperarPaso("hay una sola lista con total 1", { listas.value.map { it.total } }) { it.singleOrNull() == 1 }
         // A copy with a different id counts as another song, so the single list goes from 1 to 2.
         vm.agregarALista(listas.value.single().id, item.copy(id = "ykdO5zxRSsY"))
-        esperar { listas.value.single().total == 2 }
+        esperarPaso("la copia con otro id sube el total a 2", { listas.value.map { it.total } }) { it.single() == 2 }
     }
 
     @Test fun inicioParaTiDesdeElPlanYChipDeGenero() {
         val id = Apoyo.entrar()
         val vm = InicioViewModel.factory(contenedor.catalogo, contenedor.biblioteca, contenedor.inicioRemoto, id)
             .create(InicioViewModel::class.java)
-        esperar { vm.estado.value is EstadoInicio.Cargado }
+        esperarPaso("el inicio termina de cargar", { vm.estado.value }) { it is EstadoInicio.Cargado }
         val paraTi = vm.estado.value as EstadoInicio.Cargado
-        assertTrue(paraTi.secciones.isNotEmpty() && paraTi.atajos.isNotEmpty())
+        assertTrue("El inicio cargó sin secciones", paraTi.secciones.isNotEmpty())
+        assertTrue("El inicio cargó sin atajos", paraTi.atajos.isNotEmpty())
         // After the chip changes, the test waits for Cargado again and takes every item of the new
         // sections as the genre's content.
         vm.elegirChip(Chip.Vallenato)
-        esperar { vm.estado.value is EstadoInicio.Cargado }
+        esperarPaso("el inicio carga tras elegir Vallenato", { vm.estado.value }) { it is EstadoInicio.Cargado }
         val vallenato = (vm.estado.value as EstadoInicio.Cargado).secciones.flatMap { it.items }
-        assertTrue(vallenato.isNotEmpty())
+        assertTrue("Las secciones de Vallenato no traen ningún elemento", vallenato.isNotEmpty())
         // The chip flow must report the chosen genre too, since the screen highlights the chip
         // from it.
         assertEquals(Chip.Vallenato, vm.chip.value)
